The generic and provisioned templates are told apart by their TemplateType setting, which any caller holding a template can change. Once it changes, the provider loses track of the template. Asking for the provisioned template of that account type can throw IndexOutOfBoundsException or hand back the generic one, and saving can skip the provisioned settings without a word. A template should remain the generic or provisioned one of its account type for as long as the provider holds it, and after a reload, whatever its settings say. Order, ids and the stored format should stay as they are.

The provider makes two templates per account type, for Sip the ones with ids "Sip Generic" and "Sip Provisioned", and it hands out the held objects themselves. Changing them in place is the intended way of working. The trouble is that the provider then uses one of those changeable values, the TemplateType setting, to decide which template is which.

The comment in getGenericTemplate already admits the weakness: get(0) is safe only as long as each template keeps its TemplateType. Nothing enforces that. TemplateType is a member of EAccountSetting like any other, and load itself passes whatever keys the stored map contains to template.set. Provisioning code fetches the Sip provisioned template and saves through this class, and probably copies settings into it in between, so a changed TemplateType is a plausible state.

Take the first direction: the template "Sip Provisioned" gets its TemplateType set to Generic. Today getAccountTemplates(Sip, Provisioned) first collects the templates that report Provisioned, and the Sip one is no longer among them. The result for Sip is an empty list, and getProvisionedTemplate(Sip) fails on get(0) with IndexOutOfBoundsException. Meanwhile getAccountTemplates(Sip, Generic) returns two templates.

Saving suffers in the same state, and more quietly. saveTemplates walks getAccountTemplates(EAccTemplateType.Provisioned), so "Sip Provisioned" is left out of the loop. Its other changed settings are not written, whatever was stored under its id before stays there, and the next start reads the old values. No error is raised for that.

The other direction is just as bad. If "Sip Generic" is set to report Provisioned, getGenericTemplate(Sip) throws. getProvisionedTemplate(Sip) now finds two candidates, and since the generic template comes first in the list, get(0) returns "Sip Generic". A caller then fills in the wrong object without noticing, and the save loop writes entries under an id that the constructor never loads.

The cause is one thing in every case: identity is derived from mutable state. The provider knows at construction what each template is for, because it picks the account type and the template type itself, and then it forgets this. So I want it to remember. Each template goes into a small Slot with final fields for the account type, the template type and the template, and every lookup compares those fields.

With slots, the first example gives different results. After "Sip Provisioned" is set to report Generic, getProvisionedTemplate(Sip) still returns that same object, getAccountTemplates(Sip, Generic) returns only "Sip Generic", and the save loop includes "Sip Provisioned" because it asks the same lookup. In the second example getProvisionedTemplate(Sip) returns "Sip Provisioned" again and getGenericTemplate(Sip) no longer throws.

I considered two maps keyed by EAccountType, one for each template type. That would make the two single lookups direct, but the list lookups return templates in creation order, with generic and provisioned alternating by account type, and I would have to rebuild that interleaving. A single list of slots keeps the order simply by being walked from front to back, and the methods keep their present shape.

Another option is to put the TemplateType back whenever a template is looked up or saved. That makes a getter change the objects it returns, and it only repairs the damage at certain moments. Refusing the change in AccountTemplate would reach well beyond this class, and accounts probably share that setting. Keeping the provider's own knowledge in the provider is the smaller and more honest fix.

getAccountTemplate for an account needs the same treatment on one side only. The account's TemplateType says which template it was made from, so reading it from accData remains correct; the held side should come from the slot. An account of type Sip that reports Provisioned then gets "Sip Provisioned" even when that template's own setting has drifted, where today it falls through to the generic template. An account whose pair matches no slot still gets the generic one.

Loading has to change as well, precisely because saving gets better. A template that reports Generic is now written, and its stored map then contains that TemplateType. If load applied it, the slot would still be right, but the reloaded template would report Generic from the start. So load passes over the TemplateType entry and lets the value given to the AccountTemplate constructor stand. The entry itself is still written, which leaves the stored format alone, and for a template that reports Provisioned the skipped entry would have set the value it already has.

One limit is deliberate. Within the running process a template goes on reporting whatever TemplateType a caller gave it; the provider simply stops believing it. Resetting it behind the caller's back would be a further change of behaviour that the lookups do not need. I want the class comment to say that this one setting does not survive a reload, since it currently promises that changes to a template are kept and saved.

Some edge behaviour should stay put. The lookup by several template types still returns an empty list when called with no arguments. getAccountTemplates() still returns a fresh list of the held objects, so removing from it does not touch the provider. A null account type still matches no slot, so get(0) fails for it as it does now. The lookup by name still compares ids and returns null when none matches.

A test should set TemplateType to Generic on the Sip provisioned template together with some other setting, and check that getProvisionedTemplate(Sip) returns the same object and that the Generic lookup for Sip has one entry. After saveTemplates and a new provider over the same storage, the other setting should be there and the template should report Provisioned. A second case should set the generic template to Provisioned and check that both single lookups still return the right ids.

@@ -1,10 +1,11 @@
 /*
  * Holds, for each account type, a generic template built from the defaults and a provisioned
  * template restored from SharedPreferences. All of them are created in the constructor and kept in
- * one list. Lookups filter that list by account type and by each template's TemplateType setting
- * and return the held objects, so callers change templates in place. saveTemplates then writes
- * only the provisioned templates back, as JSON under each template's id, and notifies the single
- * observer.
+ * one list of slots. A slot records the account type and template type its template was created
+ * for. Lookups filter by what the slots record, never by the TemplateType setting a template
+ * reports, and return the held objects, so callers change templates in place. saveTemplates then
+ * writes only the provisioned templates back, as JSON under each template's id, and notifies the
+ * single observer.
  */
 package com.lanvino.common.controller.settings.acctemplates;
 
@@ -31,7 +32,9 @@
 /**
  * The account templates: for each account type a generic one (the defaults) and a provisioned
  * one, which provisioning fills in and saves. Templates are returned as they are held, so changes
- * made to one are kept and saved by {@link #saveTemplates()}.
+ * made to one are kept and saved by {@link #saveTemplates()}. The TemplateType setting is the
+ * exception: changing it does not turn a generic template into a provisioned one or the other way
+ * round, and the change is gone after a reload.
  */
 public class AccountTemplatesProvider {
 
@@ -48,7 +51,11 @@
      * for the GUI visibilities.
      */
     private final SharedPreferences mStorage;
-    private final List<AccountTemplate> mTemplates = new ArrayList<>();
+    /**
+     * Filled in the constructor and not changed afterwards: per account type the generic slot,
+     * then the provisioned one.
+     */
+    private final List<Slot> mSlots = new ArrayList<>();
     private IAccountTemplatesObserver mObserver;
 
     /**
@@ -59,17 +66,18 @@
         // Each pass adds two templates for one account type, generic first; for EAccountType.Sip
         // the ids are "Sip Generic" and "Sip Provisioned".
         for (EAccountType accountType : EAccountType.values()) {
-            mTemplates.add(new AccountTemplate(accountType.name() + " Generic", accountType, EAccTemplateType.Generic));
+            AccountTemplate generic = new AccountTemplate(accountType.name() + " Generic", accountType, EAccTemplateType.Generic);
+            mSlots.add(new Slot(accountType, EAccTemplateType.Generic, generic));
             // Only provisioned templates are read from storage; generic ones always start from the
             // defaults.
-            mTemplates.add(load(accountType.name() + " Provisioned", accountType));
+            AccountTemplate provisioned = load(accountType.name() + " Provisioned", accountType);
+            mSlots.add(new Slot(accountType, EAccTemplateType.Provisioned, provisioned));
         }
     }
 
     public synchronized AccountTemplate getGenericTemplate(EAccountType accountType) {
-        // get(0) throws IndexOutOfBoundsException when no template of this pair exists. The
-        // constructor makes one of each, so this holds as long as each template keeps its
-        // TemplateType.
+        // The constructor fills one slot for each pair and slots do not change, so get(0) finds a
+        // template for every account type, whatever the templates' own settings have become.
         return getAccountTemplates(accountType, EAccTemplateType.Generic).get(0);
     }
 
@@ -80,35 +88,45 @@
     public synchronized List<AccountTemplate> getAccountTemplates() {
         // A new list holding the same template objects: removing from it leaves the provider
         // unchanged, but changing a template does not.
-        return new ArrayList<>(mTemplates);
+        List<AccountTemplate> result = new ArrayList<>();
+        for (Slot slot : mSlots)
+            result.add(slot.template);
+        return result;
     }
 
     public synchronized List<AccountTemplate> getAccountTemplates(EAccountType accType) {
         List<AccountTemplate> result = new ArrayList<>();
-        for (AccountTemplate template : mTemplates) {
-            if (template.getAccountType() == accType)
-                result.add(template);
-        }
-        return result;
-    }
-
+        for (Slot slot : mSlots) {
+            if (slot.accountType == accType)
+                result.add(slot.template);
+        }
+        return result;
+    }
+
+    /**
+     * The templates held as one of the given template types, whatever their TemplateType setting
+     * says now.
+     */
     public synchronized List<AccountTemplate> getAccountTemplates(EAccTemplateType... tempTypes) {
         List<EAccTemplateType> types = Arrays.asList(tempTypes);
         List<AccountTemplate> result = new ArrayList<>();
-        for (AccountTemplate template : mTemplates) {
-            // Matching is by the TemplateType setting the template reports. With no arguments
-            // nothing matches and the result is empty.
-            if (types.contains(template.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class)))
-                result.add(template);
-        }
-        return result;
-    }
-
+        for (Slot slot : mSlots) {
+            // With no arguments nothing matches and the result is empty.
+            if (types.contains(slot.templateType))
+                result.add(slot.template);
+        }
+        return result;
+    }
+
+    /**
+     * The templates held for the given account type as the given template type, whatever their
+     * TemplateType setting says now.
+     */
     public synchronized List<AccountTemplate> getAccountTemplates(EAccountType accType, EAccTemplateType tempType) {
         List<AccountTemplate> result = new ArrayList<>();
-        for (AccountTemplate template : getAccountTemplates(tempType)) {
-            if (template.getAccountType() == accType)
-                result.add(template);
+        for (Slot slot : mSlots) {
+            if (slot.accountType == accType && slot.templateType == tempType)
+                result.add(slot.template);
         }
         return result;
     }
@@ -117,11 +135,11 @@
      * The template with the given id, or null.
      */
     public synchronized AccountTemplate getAccountTemplateByName(String name) {
-        for (AccountTemplate template : mTemplates) {
+        for (Slot slot : mSlots) {
             // Ids are unique by construction, so the first match is the only one; a null name
             // matches nothing.
-            if (template.getId().equals(name))
-                return template;
+            if (slot.template.getId().equals(name))
+                return slot.template;
         }
         return null;
     }
@@ -131,10 +149,12 @@
      * generic template of its account type.
      */
     public synchronized AccountTemplate getAccountTemplate(AccountData accData) {
-        for (AccountTemplate template : mTemplates) {
-            if (template.getAccountType() == accData.getType() && template.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class)
-                    == accData.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class)) {
-                return template;
+        for (Slot slot : mSlots) {
+            // The account's own TemplateType setting says what it was made from; the template's
+            // side of the comparison comes from the slot.
+            if (slot.accountType == accData.getType()
+                    && slot.templateType == accData.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class)) {
+                return slot.template;
             }
         }
         // Reached when no held template has the account's pair of account type and template type.
@@ -154,6 +174,8 @@
         // only after the lock is released, so its work does not hold the provider's lock.
         synchronized (this) {
             SharedPreferences.Editor editor = mStorage.edit();
+            // These are the templates in provisioned slots, so one whose TemplateType setting was
+            // changed is still saved.
             for (AccountTemplate template : getAccountTemplates(EAccTemplateType.Provisioned)) {
                 Map<EAccountSetting, AbstractSettingValue> settings = new EnumMap<>(EAccountSetting.class);
                 // Only the settings the template itself holds are written, so unset ones still
@@ -181,8 +203,13 @@
             if (settingsMap != null) {
                 // The casts rely on SETTINGS_TYPE producing EAccountSetting keys; a null map
                 // leaves the template at its defaults.
-                for (Map.Entry<?, ?> entry : settingsMap.entrySet())
-                    template.set((EAccountSetting) entry.getKey(), entry.getValue());
+                for (Map.Entry<?, ?> entry : settingsMap.entrySet()) {
+                    EAccountSetting setting = (EAccountSetting) entry.getKey();
+                    // The template type is given by the slot being loaded. A stored one may differ
+                    // when a caller changed it before saving, so it is passed over.
+                    if (setting != EAccountSetting.TemplateType)
+                        template.set(setting, entry.getValue());
+                }
             }
             AbstractSettingValue visibilities = VISIBILITIES_TYPE.getInstance();
             visibilities.fromStorage(mStorage.getString(id + ".visibilities", null));
@@ -208,4 +235,21 @@
         settingValue.assign(value);
         return settingValue.toStorage();
     }
+
+    /**
+     * A held template and what it was created for. Callers can change every setting of a template,
+     * TemplateType included, so the provider goes by these fields to tell its templates apart.
+     */
+    private static class Slot {
+
+        final EAccountType accountType;
+        final EAccTemplateType templateType;
+        final AccountTemplate template;
+
+        Slot(EAccountType accountType, EAccTemplateType templateType, AccountTemplate template) {
+            this.accountType = accountType;
+            this.templateType = templateType;
+            this.template = template;
+        }
+    }
 }
